The backed-up object repository always keeps its objects under two fixed organizational units named "active" and "backup" below the configured base context. So two independent workflow sets cannot share one base context, and an existing directory layout with other unit names cannot be used. Callers should be able to choose both unit names when they build the repository. Names that cannot safely go into a URL or DN, and two names that clash, should be refused before any directory work starts. Existing constructors must behave exactly as they do now.

Today the unit names are fixed in two places. The constants activeOu and backupOu, "active" and "backup", are passed to createOrgUnitImpl in validateSubctx. The matching prefixes activeSubURL and backupSubURL, "ou=active, " and "ou=backup, ", are inserted into the raw iurl after its last slash to build the URLs for the two LDAPObjectRepository instances. Nothing a caller passes can change either. Two repositories pointed at the same base context therefore always land in the same two units and see each other's objects. The only workaround is a separate base context per repository.

The need rests on this class's own job. It decides where the active and backup halves of the repository live, and that choice is hard-coded. I want a new constructor that takes the two unit names on top of the existing iurl, dirType, ident and credent. The present four-argument constructor becomes a one-line delegation that passes activeOu and backupOu. Every existing caller uses one of the old constructors: the setup example, ExpressLDAPSetup, ZipUtils and the tests. Through that delegation each of them gets the same URLs, the same units and the same exceptions as before.

The names have to reach every place that uses them. I keep two private final instance fields, activeOuName and backupOuName. The new constructor sets them before it creates the configuration or touches LDAP. validateSubctx passes them to createOrgUnitImpl instead of the constants. The URL insertion builds its prefix as "ou=" plus the name plus ", ", the same shape activeSubURL has now. When the defaults are passed, the resulting strings match the old ones character for character.

I considered setters like setIdentity and setCredentials and rejected them. validateSubctx runs inside the constructor, and the two LDAPObjectRepository instances are built there from the final URLs. A setter called afterwards would be too late to choose which units are created or which URLs the sub-repositories use. The names must be known at construction time, so a constructor parameter is the only shape that works without restructuring the class.

I also keep activeOu, backupOu, activeSubURL and backupSubURL unchanged. They are protected, so subclasses may read them. They now describe the defaults rather than the values every instance uses. Their comment currently says the prefixes are inserted into the URL to form the sub-repositories, which would become false. I reword it to call them the default prefixes and to say that an instance built with its own names forms its prefixes from those names.

The new names go into the URL and into the relative DN "ou=" + orgUnit for createLDAPSubContext without any escaping. A comma, equals sign, plus, quote, backslash, angle bracket, semicolon or hash would change the structure of the DN. A slash or question mark would confuse the URL handling. insertPos comes from iurl.lastIndexOf("/"), and that search runs on the raw iurl before the name is inserted, so the name does not affect where it goes. Still, a slash in the final URL is at best misleading.

I could escape such characters instead of rejecting them. But escaping would have to be consistent across the URL, the DN and the attribute search in createOrgUnitImpl, which matches on the plain value. That is a lot of surface for a feature meant to pick a unit name. So a small private static check rejects null, blank, names with leading or trailing spaces, and names containing any of ",=+<>#;\"\\/?", by throwing IllegalArgumentException. It is static because it runs before the instance fields are assigned.

I use IllegalArgumentException rather than the repository exception on purpose. This is a programming error in the arguments, not a directory failure. The only repository exception constructor the file uses takes a cause, and there is none here. Because the check runs first in the constructor, a bad name never opens a connection. It also never assigns the static reposOps field or creates any unit.

Two equal names are a real hazard. Both sub-repositories would share one unit, and a backup would then overwrite or mirror the active copy. I reject that case too. The ou attribute is normally matched case-insensitively in LDAP, so "Active" and "active" probably name the same entry. I compare with equalsIgnoreCase for that reason. The null checks run before the comparison, so it cannot throw a NullPointerException.

Take an example with the defaults. With an iurl whose part after the last slash is "o=wf", the active URL today is the prefix up to that slash followed by "ou=active, o=wf", and the backup URL ends in "ou=backup, o=wf". validateSubctx asks createOrgUnitImpl to ensure "active" and "backup" exist. After the change, passing no names, or passing activeOu and backupOu explicitly, gives exactly those two URLs and those two unit creations.

With the same iurl and the names "activeB" and "backupB", the URLs end in "ou=activeB, o=wf" and "ou=backupB, o=wf". createOrgUnitImpl searches for and, if needed, creates ou=activeB and ou=backupB. checkSubCtx then polls for those same names, because it receives the orgUnit argument unchanged. A second repository on the same base context with the default names keeps using "active" and "backup", and the two no longer share data. With the names "a,b" and "backup", the constructor throws IllegalArgumentException before any LDAP call.

So that callers and tools can see where the objects live, I add two plain getters for the chosen names. They sit beside setIdentity and setCredentials. They only return the final fields, so they add no new state.

Some things stay as they are. Whether createOrgUnitImpl's attribute search, which starts at "", could find an ou of the same name elsewhere under the base depends on doLDAPSearch's scope, and I probably should not change that here. The static reposOps and jndiEnvStatic still hold the most recent instance's values, as their comments say. handleException and the retry loop in checkSubCtx are untouched.

A test should pin down several things. The four-argument constructor and the six-argument one with "active" and "backup" produce the same behaviour, with the same units in the directory. Custom names create exactly those units, and objects stored through one repository are not visible through another on the same base context with different names. Null, blank, padded, reserved-character and case-insensitively equal names are all rejected with IllegalArgumentException, and none of those attempts creates an entry in the directory.

@@ -72,8 +72,8 @@
   protected static final String backupOu = "backup";
 
   /**
-   * These give the relative name prefixes "ou=active, " and "ou=backup, ". They are inserted into
-   * the URL to form the two sub-repositories.
+   * These give the default relative name prefixes "ou=active, " and "ou=backup, ". An instance
+   * built with its own ou names forms its prefixes from those names instead, in the same shape.
    */
   protected static final String activeSubURL = "ou=" + activeOu + ", ";
   protected static final String backupSubURL = "ou=" + backupOu + ", ";
@@ -87,6 +87,20 @@
   private static ReposFailProofOperations reposOps = null;
   private final RepositoryLDAPConfiguration reposLDAP;
 
+  /**
+   * Characters that may not appear in a caller supplied ou name, because the name is placed
+   * unescaped into both the repository URL and a relative DN.
+   */
+  private static final String OU_RESERVED_CHARS = ",=+<>#;\"\\/?";
+
+  /**
+   * These are the ou names actually used by this instance. They default to activeOu and backupOu
+   * but may be chosen per instance, so that several backed up repositories can share one base
+   * context.
+   */
+  private final String activeOuName;
+  private final String backupOuName;
+
   protected Hashtable jndiEnv;
   protected static Hashtable jndiEnvStatic;
 
@@ -118,6 +132,28 @@
   public LDAPBackedupObjectRepository(String iurl, int dirType, String ident, String credent)
           throws RepositoryException, com.cisco.wfframework.repository.RepositoryException
   {
+    this(iurl, dirType, ident, credent, activeOu, backupOu);
+  }
+
+  /**
+   * Builds the repository with caller chosen names for the active and backup organizational
+   * units. Each name must be a plain, non-blank ou value without reserved DN or URL characters,
+   * and the two names must differ (compared without regard to case). Invalid names are rejected
+   * with an IllegalArgumentException before any LDAP call is made.
+   */
+  public LDAPBackedupObjectRepository(String iurl, int dirType, String ident, String credent,
+                                      String activeOrgUnit, String backupOrgUnit)
+          throws RepositoryException, com.cisco.wfframework.repository.RepositoryException
+  {
+    validateOrgUnitName(activeOrgUnit);
+    validateOrgUnitName(backupOrgUnit);
+    if (activeOrgUnit.equalsIgnoreCase(backupOrgUnit))
+      {
+      throw new IllegalArgumentException("active and backup ou names must differ: " + activeOrgUnit);
+      }
+    activeOuName = activeOrgUnit;
+    backupOuName = backupOrgUnit;
+
     // Build the sub-contexts for the repositories
     //
     String rawURL = iurl;
@@ -142,8 +178,8 @@
 
     // Insert the ou prefix right after the last slash of the URL.
     int insertPos = iurl.lastIndexOf("/") + 1;
-    activeURL.insert(insertPos, activeSubURL);
-    backupURL.insert(insertPos, backupSubURL);
+    activeURL.insert(insertPos, "ou=" + activeOuName + ", ");
+    backupURL.insert(insertPos, "ou=" + backupOuName + ", ");
 
     if (_Trace_.isEnabled())
       {
@@ -201,8 +237,8 @@
       // also have to handle race-conditions where another context
       // was creating the container at the same time.
       //
-      createOrgUnitImpl(ctx, activeOu);
-      createOrgUnitImpl(ctx, backupOu);
+      createOrgUnitImpl(ctx, activeOuName);
+      createOrgUnitImpl(ctx, backupOuName);
 
       } // end try
 
@@ -250,6 +286,44 @@
     ((LDAPObjectRepository)backupRepos).setCredentials(credent);
   }
 
+  /**
+   * Returns the ou name under which the active objects are stored.
+   */
+  public String getActiveOrgUnit()
+  {
+    return activeOuName;
+  }
+
+  /**
+   * Returns the ou name under which the backed up objects are stored.
+   */
+  public String getBackupOrgUnit()
+  {
+    return backupOuName;
+  }
+
+  /**
+   * Rejects ou names that would not survive being placed unescaped into a URL and a DN.
+   */
+  private static void validateOrgUnitName(String orgUnit)
+  {
+    if (orgUnit == null || orgUnit.trim().length() == 0)
+      {
+      throw new IllegalArgumentException("ou name must not be empty");
+      }
+    if (!orgUnit.equals(orgUnit.trim()))
+      {
+      throw new IllegalArgumentException("ou name must not start or end with spaces: " + orgUnit);
+      }
+    for (int ii = 0; ii < orgUnit.length(); ii++)
+      {
+      if (OU_RESERVED_CHARS.indexOf(orgUnit.charAt(ii)) >= 0)
+        {
+        throw new IllegalArgumentException("ou name contains a reserved character: " + orgUnit);
+        }
+      }
+  }
+
   private void checkSubCtx(DirContext ctx, String baseCtx, String dirName)
           throws NamingException, com.cisco.wfframework.repository.RepositoryException
   {
